When the currency formatting configuration is requested while an earlier request is still in transit, the new call is silently dropped. That suits callers who just want a configuration, but not one who knows the settings have just changed: the answer on its way may predate the change, and nothing asks again. Such callers need a way to ask for a refresh that is never lost. It should go out at once if nothing is in transit, and otherwise once after the current request succeeds or fails. Existing request calls and events must behave as they do today.

Today sendRequestMessage asks HoldOffProvider whether the REQUEST string is held off, and only if it is not does it add the in-transit hold-off and call BundleFeedConverter.sendRequestMessage. There is no else branch, so a call that finds the hold-off leaves no trace. Both sendSuccessEvent and sendFailureEvent remove the hold-off and create their event, and then they are done. Neither can know that somebody asked again in the meantime.

For repeated calls that want the same thing, dropping is right. It is wrong when the second caller asks because something changed after the first request left. Suppose a request is sent, the currency settings change, a second call arrives, and then sendSuccessEvent runs. At present BundleFeedConverter gets REQUEST once, and the one success event may carry the older configuration. The second caller cannot tell this from a fresh answer.

I want a separate entry point, sendRefreshMessage, and not a new meaning for sendRequestMessage. If every dropped call led to a follow-up, screens that merely ask twice would cause extra traffic and extra events, which callers do not get now. Removing the hold-off from the refresh call and sending straight away is also tempting, but then two requests would overlap under one key. The first outcome would clear the hold-off of the second, and the older answer could arrive last. Waiting for the outcome keeps the two in order.

The state needed is one flag, refreshPending, held in the companion because the requests are not tied to an instance. sendRefreshMessage sets the flag and then calls sendRequestMessage. If nothing is held off, sendRequestMessage clears the flag and sends, so the refresh is satisfied at once. If the hold-off exists, the flag stays true until an outcome arrives. With the example above, the second call is now a refresh: REQUEST is sent once at the start and once more after the first success event. Three refreshes during the same wait still give only one follow-up, because the flag does not count them.

The order of steps matters because outcomes probably arrive on a different thread from the callers. The refresh sets the flag before it checks the hold-off, and the outcome removes the hold-off before it reads the flag, so at least one side notices the other. In sendRequestMessage the flag is cleared after the hold-off is added and before the send. Any refresh asked for before that point is covered by a request that has not left yet, and a later one finds the hold-off and stays pending. Each side only does plain reads and writes of the flag, so @Volatile is enough and no atomic type is needed.

The follow-up goes out after the event is created. The comment in sendSuccessEvent says that a handler of that event may start a fresh request, and I want to keep that possible. If a handler does so before the flag is read, its request clears the flag and there is no second send. The event for the first answer is still created, since whoever made the first request is waiting for it. A refreshing caller can therefore see two outcomes, and the later one is the answer to the refresh.

Failure gets the same treatment, because a failed first request does not satisfy the refresh either. This cannot turn into an endless retry: sending the follow-up clears the flag, so if the follow-up also fails, nothing more is sent unless someone asks again. If fromBundle throws, the follow-up is skipped, but the hold-off is already gone and the next request of either kind goes out and clears the flag.

Tests should pin down a refresh with nothing in transit (one send), a refresh during a request followed by success and by failure (two sends in all), several refreshes giving a single follow-up, and a plain repeated request giving none. They should also check that a failing follow-up ends the sequence. As the flag outlives a single test, each test should finish the requests it starts.

@@ -5,6 +5,9 @@
  * sendFailureEvent both clear the hold-off, so a new request can go out only after one of them
  * runs. On success the response bundle is converted into this feed type, which extends
  * CurrencyConfig, and carried in the event; on failure the event carries null.
+ * sendRefreshMessage is for callers who need an answer newer than the request in transit. If the
+ * hold-off exists, it leaves a refresh pending, and the next outcome, success or failure, sends
+ * one follow-up request after its event.
  */
 package com.calbeza.orchestrator.feeds
 
@@ -31,9 +34,15 @@
     }
 
     companion object {
+        // True while a refresh waits for the request in transit to finish. Outcomes may arrive on
+        // another thread than the callers, so the flag is volatile.
+        @Volatile
+        private var refreshPending = false
 
         /**
-         * Initiates the currency configuration request
+         * Initiates the currency configuration request.
+         * A call made while a request is in transit is dropped. Use [sendRefreshMessage] when the
+         * answer to that request may already be out of date.
          */
         fun sendRequestMessage() {
             val holdOffProvider = HoldOffProvider.getInstance()
@@ -41,6 +50,9 @@
                 // The hold-off is added before the send, so calls repeated while the request is
                 // waiting are dropped by the check above.
                 holdOffProvider.addInTransitHoldOff(CurrencyFormattingConfigMessageTypes.REQUEST.toString())
+                // Cleared after the hold-off is added and before the send: this request covers every
+                // refresh asked for so far, and a later one finds the hold-off and stays pending.
+                refreshPending = false
                 BundleFeedConverter.sendRequestMessage(CurrencyFormattingConfigMessageTypes.REQUEST)
             }
         }
@@ -50,6 +62,7 @@
             // start a fresh request.
             HoldOffProvider.getInstance().removeHoldOff(CurrencyFormattingConfigMessageTypes.REQUEST.toString())
             OrchestratorUIEvent(CurrencyFormattingConfigMessageTypes.SUCCESS_EVENT, response.fromBundle<CurrencyFormattingConfigFeed>())
+            sendPendingRefresh()
         }
 
         fun sendFailureEvent() {
@@ -57,6 +70,28 @@
             // The failure event has no payload, so receivers can tell the outcome only by the
             // FAILURE_EVENT type.
             OrchestratorUIEvent(CurrencyFormattingConfigMessageTypes.FAILURE_EVENT, null)
+            sendPendingRefresh()
+        }
+
+        /**
+         * Requests a configuration that is newer than any request already in transit.
+         * The request goes out at once if nothing is in transit. Otherwise a single follow-up is sent
+         * when the current request succeeds or fails, however many refreshes were asked for meanwhile.
+         * The current request still reports its own event first.
+         */
+        fun sendRefreshMessage() {
+            // The flag is set before the hold-off is checked, so an outcome that clears the hold-off
+            // right after the check still finds the refresh.
+            refreshPending = true
+            sendRequestMessage()
+        }
+
+        // Sends the follow-up for a refresh that came while the finished request was in transit.
+        // If an event handler has already sent a new request, the flag is clear and nothing is sent.
+        private fun sendPendingRefresh() {
+            if (refreshPending) {
+                sendRequestMessage()
+            }
         }
 
         /**
